The point consumption details screen trusts every successful response to be well formed. A detail row with too few fields, an empty or absent row list, or a total that is not a number makes processing throw, sometimes after part of the page is already stored. A page that carries only a total is requested again on every scroll.

Incomplete rows should be left out while the others still appear and paging stays aligned. A response with a missing, non-numeric or negative total should change nothing and tell the user with an error message. A page without detail rows should end the list.

handleDetailResult takes the list stored under 30002 and assumes a shape: zero or more data rows of at least seven cells, then a last row whose first cell is the total. Nothing checks any of it. When the assumption fails, the method throws instead of reaching the sendMessage call at its end, so the handler hears nothing about that page. The loading display then probably stays up, and if the caller does not catch the exception the app probably goes down. I still have to check what the calling runnable does with it.

The worst case is a short data row, because the failure comes halfway through. totalCount and loadedCount are assigned before the loop starts, and each finished row goes into items as the loop runs. If row two is short, the counters already claim the whole page while items holds one row. The next request would start past rows the user never got to see.

A concrete first page shows it. Say the list has four rows, the last one is ["25"], and the second data row has only five cells. Today totalCount becomes 25, loadedCount becomes 3, the first row is added, and reading index 5 of the second row throws. No message is posted. With the new lines the counters end at the same 25 and 3, the second row is passed over, the first and third rows are added, and message 0 goes out as for any first page.

Skipped rows must still count towards loadedCount. The field is also the offset of the next request, so it has to follow what the server sent, not what the screen could show. If I counted only the rows added, the example would ask for offset 2 next and probably receive the third row a second time. That is why loadedCount grows by the number of data rows received, and I say so in the comment on the field.

I considered rejecting the whole page when one row is short. That is simpler to explain, but one bad record would then block everything behind it, since every retry would meet the same row at the same offset. Leaving out the one row loses the least. Filling the missing cells with blanks is the other option, but a row without a date, a count or a status says something untrue about someone's points, so I prefer not to show it.

The total is a different matter. If the list is absent or empty, or its last row has no readable first cell, I cannot tell how many records exist, nor even whether the last row is a total at all. With an empty list the present code calls get with index -1 and throws. With a last row of ["abc"], parseInt throws a NumberFormatException. Neither case has stored anything by then, and I want to keep that property while replacing the exception with something the user can see.

So readTotal runs before any field is touched. It returns UNREADABLE_TOTAL for a missing list, an empty list, a last row that is not a list or is empty, and a cell that does not parse. parseInt also raises NumberFormatException for a null string, so a null cell takes the same route without a check of its own. In all these cases handleDetailResult calls sendErrorMessage and returns, leaving totalCount, loadedCount and items as they were. A later load can then ask for the same offset again.

A negative total is treated as unreadable too. Today "-1" parses, the rows are added, and the list simply believes there is nothing more to fetch. No honest count is below zero, so I would rather report it than page on it. It also lets -1 serve as the marker value without any clash. Zero remains a valid total, which matters for an account with no records.

For reporting, message 4 is the tempting alternative, as it already covers a success code without list attributes. I keep it for exactly that case, because a null map may be the ordinary way to say there is nothing, and the handler probably reacts with an empty state. Showing that on a later page, over rows already loaded, would be misleading. Error text already has a path through message 2 to a toast, and a malformed response is an error. The toast wording sits in a constant here; a string resource would be a tidier home, and it can move there whenever the resources are next touched.

The last weakness throws nothing. Suppose loadedCount is 20 and the response is just [["25"]]. Today totalCount is 25, loadedCount grows by zero, and message 1 goes out. The load-more callback requests the next page while totalCount is larger, so each scroll to the end asks for offset 20 again and probably gets the same answer. Records removed on the server between two pages could plausibly produce this.

When a page has no data rows, the new lines set totalCount to loadedCount, 20 in this example, so the callback finds nothing left to fetch. I do it in handleDetailResult because only here is it known that the page was empty; a check in the callback would need another flag to remember it. On a first page of [["0"]] both counters are 0 either way, so the usual empty account is unaffected. If a first page claims 25 but brings no rows, totalCount becomes 0, which fits what the screen has to show. I should still check whether the handler reads totalCount for anything else.

I keep the order of the two assignments, totalCount first and loadedCount second. The response is probably processed off the main thread, and raising loadedCount before the total is known could let a scroll at that moment conclude on the first page that everything is loaded. Since an empty page adds nothing to loadedCount, comparing against its value before the addition is correct.

Inside the loop I pull the row into a local once isCompleteRow has accepted it, and the seven setters read from that. The indexes do not change, and rows longer than seven cells are accepted as they are today. One gap remains: if the server drops the total row and the last data row happens to begin with a number, that number is still read as the total. I could reject last rows with many cells, but I do not know that a real total row never carries extra ones, so I leave that alone.

Tests should feed handleDetailResult small nested lists. The main ones are the four-row page with a short second row, expecting two items, a loadedCount of 3 and message 0; an empty list, a missing list, ["abc"] and ["-1"], each expecting untouched fields and message 2; and [["25"]] at loadedCount 20, expecting totalCount 20. A well-formed page should give the same items, counters and message as before, and a null map should still give message 4.

@@ -4,6 +4,8 @@
  * thread with the row offset. handleDetailResult turns the response rows into ConversionDetailBean
  * items, updates totalCount and loadedCount, and posts a message to ParticularsHandler. onEvent,
  * the list's load-more callback, requests the next page at loadedCount while totalCount is larger.
+ * Data rows with too few cells are left out of the list but still count towards loadedCount. A
+ * response whose total cannot be read changes nothing and is reported as an error.
  * Error text goes through handler message 2 and shows as a toast in showError.
  */
 package com.welrarix.huipai.user;
@@ -37,15 +39,32 @@
 public class ParticularsActivity extends BaseActivity implements
 		Callback {
 
+	/**
+	 * Number of cells a data row needs: id, date, name, count, unit, status and remark.
+	 */
+	private static final int DETAIL_COLUMN_COUNT = 7;
+
+	/**
+	 * Result of readTotal when a response carries no usable total.
+	 */
+	private static final int UNREADABLE_TOTAL = -1;
+
+	/**
+	 * Shown to the user when a response carries no usable total.
+	 */
+	private static final String MALFORMED_DETAIL_TEXT = "消费明细数据异常";
+
 	String integralId;
 
 	/**
-	 * Taken from the last row of each response, so every page resends the total.
+	 * Taken from the last row of each response, so every page resends the total. A page without
+	 * data rows sets it to loadedCount instead, which ends the paging.
 	 */
 	int totalCount;
 
 	/**
-	 * Both the running count of rows received and the offset of the next request.
+	 * Both the running count of rows received and the offset of the next request. Rows that are
+	 * too short to show are included, because the offset follows the rows the server sent.
 	 */
 	int loadedCount;
 
@@ -109,20 +128,34 @@
 	}
 
 	/**
-	 * Adds the rows of the response to the list; the last row carries the total count.
+	 * Adds the rows of the response to the list; the last row carries the total count. Rows with
+	 * too few cells are skipped. Without a readable total nothing is stored and an error message
+	 * is sent.
 	 */
 	static void handleDetailResult(ParticularsActivity activity, NetMessage response) {
 		// Only result code "0" posts a message; any other code posts nothing from here.
 		if (((String) ((List) response.getStringAttributes().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
 			Map map = response.getListAttributes();
+			List list = map == null ? null : (List) map.get(30002);
+			int total = readTotal(list);
+			// No field has changed yet, so a later load can ask for the same offset again.
+			if (map != null && total == UNREADABLE_TOTAL) {
+				sendErrorMessage(activity, MALFORMED_DETAIL_TEXT);
+				return;
+			}
 			Message message = Message.obtain();
 			if (map != null) {
-				List list = (List) map.get(30002);
+				int dataRowCount = list.size() - 1;
 				// A list of four rows whose last row is ["25"] sets totalCount to 25 and adds the
-				// three data rows to loadedCount.
-				activity.totalCount = Integer.parseInt((String) ((List) list.get(list.size() - 1)).get(0));
-				activity.loadedCount += list.size() - 1;
-				for (int i = 0; i < list.size() - 1; i++) {
+				// three data rows to loadedCount. A list of only ["25"] ends the paging, as the
+				// same offset would otherwise be requested on every scroll.
+				activity.totalCount = dataRowCount == 0 ? activity.loadedCount : total;
+				activity.loadedCount += dataRowCount;
+				for (int i = 0; i < dataRowCount; i++) {
+					if (!isCompleteRow(list.get(i))) {
+						continue;
+					}
+					List row = (List) list.get(i);
 					ConversionDetailBean detail = new ConversionDetailBean();
 					// Rows from the first load get mark 2, later pages mark 1 (kept in the points
 					// field, which the row text does not use).
@@ -132,18 +165,18 @@
 						detail.setPoints(1);
 					}
 					// Each data row supplies id, date, name, count, unit, status and remark at
-					// indexes 0 to 6; a shorter row throws.
-					detail.setId((String) ((List) list.get(i)).get(0));
-					detail.setDate((String) ((List) list.get(i)).get(1));
-					detail.setName((String) ((List) list.get(i)).get(2));
+					// indexes 0 to 6; shorter rows were skipped above.
+					detail.setId((String) row.get(0));
+					detail.setDate((String) row.get(1));
+					detail.setName((String) row.get(2));
 					// The row sentence names the company where the points were spent or earned.
 					detail.setType("");
 					detail.setSuffix(activity.integral == null ? "" : activity.integral.getShopName());
-					detail.setCount((String) ((List) list.get(i)).get(3));
+					detail.setCount((String) row.get(3));
 					// The points text is what the row shows (unit).
-					detail.setUnit((String) ((List) list.get(i)).get(4));
-					detail.setStatus((String) ((List) list.get(i)).get(5));
-					detail.setRemark((String) ((List) list.get(i)).get(6));
+					detail.setUnit((String) row.get(4));
+					detail.setStatus((String) row.get(5));
+					detail.setRemark((String) row.get(6));
 					activity.items.add(detail);
 				}
 				// Message 0 follows the first page, 1 follows a later page, and 4 means a success
@@ -166,6 +199,30 @@
 		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reads the total from the first cell of the last row. Returns UNREADABLE_TOTAL if there is no
+	 * such cell, or if it is not a whole number of zero or more.
+	 */
+	private static int readTotal(List list) {
+		if (list == null || list.isEmpty()) {
+			return UNREADABLE_TOTAL;
+		}
+		Object lastRow = list.get(list.size() - 1);
+		if (!(lastRow instanceof List) || ((List) lastRow).isEmpty()) {
+			return UNREADABLE_TOTAL;
+		}
+		try {
+			int total = Integer.parseInt((String) ((List) lastRow).get(0));
+			return total < 0 ? UNREADABLE_TOTAL : total;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TOTAL;
+		}
+	}
+
+	private static boolean isCompleteRow(Object row) {
+		return row instanceof List && ((List) row).size() >= DETAIL_COLUMN_COUNT;
+	}
+
 	static void sendErrorMessage(ParticularsActivity activity, String error) {
 		Message message = Message.obtain();
 		message.obj = error;
